A partition stream's stats object can report what is on disk, but not how far behind its consumers are. Each reader's backlog (bytes and buffers not yet released) is known only to the reader that owns it, so nothing that holds the stream can tell how much data the slowest consumer cluster is still holding back. Monitoring needs that worst-case backlog, in both bytes and buffers, with 0 when no reader is registered. Readers also report bytes held in memory and bytes still only on disk, but have no matching buffer counts. Those should be added too.

The outer stats object keeps the on-disk totals, `m_buffersOnDisk` and `m_bytesOnDisk`, and a private map `m_readerStats` from consumer cluster id to an inner reader stats object. Each reader works out its own total as on-disk minus pulled out plus in memory, through `getTotalBytes()` and `getTotalBuffers()`. The outer class has public getters only for the two disk counts. Anyone holding the stream's stats can learn how much was written, but not how much any consumer still owes. The map is the only place that knows every reader, and it is never read except by `toString` and the duplicate-id assertion in `addReaderStats`.

What I want is the backlog of the slowest cluster. That is the largest `getTotalBytes()` and the largest `getTotalBuffers()` over the registered readers. The outer class is the natural home for it because it owns the map. I will add two public getters next to `getBuffersOnDisk` and `getBytesOnDisk`. Each loops over `m_readerStats.values()` and keeps a running `Math.max`. Starting the running value at 0 means an empty map gives 0, which is the right answer for "nothing is owed". It also keeps any odd negative total, for example after `setOutOfDisk` is handed a large correction, from being reported as a backlog.

I considered exposing the map or a per-cluster lookup and letting callers aggregate. That would leak the inner type and the map's mutability, and every caller would repeat the same loop. A sum across readers is not meaningful either, because the disk part is shared and would be counted once per reader. The maximum is the number that says how much has to stay around.

On the reader side there is an asymmetry. `getTotalBytesInMem()` and `getBytesOnlyOnDisk()` exist, but there is nothing for buffers. I will add `getTotalBuffersInMem()`, which returns `m_buffersInMemory`, and `getBuffersOnlyOnDisk()`, which returns `m_buffersOnDisk - m_buffersPulledOutOfDisk`. They mirror the byte versions exactly. They sit in the same place and are package-private like their neighbours, so the reader that owns the object can break its buffer total down the same way it already does for bytes.

A worked example: the stream has 10 buffers and 1000 bytes on disk. Reader A calls `incInMemAndOutOfDisk(100)` three times and then `decInMem(100)` twice. Its totals are 1000 - 300 + 100 = 800 bytes and 10 - 3 + 1 = 8 buffers, with `getBuffersOnlyOnDisk()` = 7 and `getTotalBuffersInMem()` = 1. Reader B has pulled nothing, so it reports 1000 bytes and 10 buffers. Today the stream's stats can only give back 10 and 1000 from disk. With the change the maximums are 1000 bytes and 10 buffers, both from B. Once B catches up the same way A did, the maximums drop to 800 and 8. If B then calls `discard()`, it leaves the map, and the maximums reflect only A.

That last point touches existing comments. `discard()` says the reader drops out of the parent's map "so it no longer appears in the parent's toString". It now also stops counting toward the maximums, so I will extend that comment. The outer `clear()` comment says it empties the map while detached readers keep their own counters. After a clear, the maximums report 0 until readers register again through `addReaderStats`, even though those detached objects still hold counts. I will state that as well so nobody expects them to be included.

Nothing existing changes behaviour. The constructor, `set`, `incOnDisk`, both `clear` methods, `addReaderStats` and the two `toString` methods are untouched. The usages of `getBytesOnDisk`, `getBuffersOnDisk`, `set`, `clear`, `incOnDisk` and `addReaderStats` compile and return what they do now. The new methods only read state. I do not need to touch the duplicate-id case in `addReaderStats`: if a put replaces an entry, the replaced reader simply stops counting, just as it already vanishes from `toString`.

A test should pin down several things. An empty map gives 0 for both maximums. The example above gives 1000/10, then 800/8 after B consumes. A reader's `discard()` removes its contribution. After the outer `clear()` both maximums are 0. It should also check that `getBuffersOnlyOnDisk()` plus `getTotalBuffersInMem()` equals `getTotalBuffers()` for a reader, and that this still holds after `setOutOfDisk` overwrites the pulled-out counts.

@@ -44,8 +44,16 @@
             return m_bytesInMemory;
         }
 
+        long getTotalBuffersInMem() {
+            return m_buffersInMemory;
+        }
+
         long getBytesOnlyOnDisk() {
             return m_bytesOnDisk - m_bytesPulledOutOfDisk;
+        }
+
+        long getBuffersOnlyOnDisk() {
+            return m_buffersOnDisk - m_buffersPulledOutOfDisk;
         }
 
         long getTotalBuffers() {
@@ -84,7 +92,7 @@
 
         /**
          * Resets the counters and then drops this reader from the parent's map, so it no longer
-         * appears in the parent's toString.
+         * appears in the parent's toString or counts toward the parent's maximum reader totals.
          */
         void discard() {
             clear();
@@ -106,13 +114,39 @@
 
     public long getBytesOnDisk() { return m_bytesOnDisk; }
 
+    /**
+     * Returns the largest total byte count (on disk not yet pulled out plus in memory) among the
+     * registered readers, i.e. the backlog of the slowest consumer cluster. Returns 0 when no
+     * reader is registered.
+     */
+    public long getMaxReaderTotalBytes() {
+        long max = 0;
+        for (DRPartitionStreamReaderStats readerStats : m_readerStats.values()) {
+            max = Math.max(max, readerStats.getTotalBytes());
+        }
+        return max;
+    }
+
+    /**
+     * Returns the largest total buffer count among the registered readers. Returns 0 when no
+     * reader is registered.
+     */
+    public long getMaxReaderTotalBuffers() {
+        long max = 0;
+        for (DRPartitionStreamReaderStats readerStats : m_readerStats.values()) {
+            max = Math.max(max, readerStats.getTotalBuffers());
+        }
+        return max;
+    }
+
     public void set(int buffersOnDisk, long bytesOnDisk) {
         m_buffersOnDisk = buffersOnDisk;
         m_bytesOnDisk = bytesOnDisk;
     }
 
     /**
-     * Empties the reader map, but reader objects held elsewhere keep their own counters.
+     * Empties the reader map, but reader objects held elsewhere keep their own counters. Until
+     * readers are added again, the maximum reader totals report 0.
      */
     public void clear() {
         m_buffersOnDisk = 0;
